After each answer in level two, the quiz waits four seconds and then moves to the next question. That swap, including the fragment transaction and the slide animation call, runs on a plain background thread, although Android expects both on the main thread. When the player has left the level, the resulting failure is swallowed. The delayed move should run on the main thread and simply not happen once the question screen is gone.

Both showAlertCorrectAnswer and showAlertWrongAnswer end the same way when the level is not finished. They start a new Thread that sleeps for 4000 ms, then calls getFragmentManager(), begins a transaction that replaces R.id.fg_replace_level2 with a fresh Level2Fragment, commits it with commitAllowingStateLoss and calls getActivity().overridePendingTransition. All of this runs on the worker thread. FragmentManager is not thread-safe and expects transactions to be built and committed on the main thread. overridePendingTransition is an Activity call that also belongs on the UI thread. The whole body sits inside a catch (Exception e) with an empty handler. If the player backs out during the pause, getFragmentManager() or getActivity() probably returns null, and the resulting NullPointerException disappears without a trace. The surrounding comment even describes this swallowed failure as the intended exit.

The code already has a convenient way to get back onto the main thread. The fragment's root view exists whenever these handlers run, because they are reached only from onClick on one of the fragment's buttons. So I schedule the swap with getView().postDelayed and a Runnable, using the same 4000 ms delay. The runnable then runs on the main thread. Both Runnable and View need no new imports. I considered keeping the thread and wrapping the body in getActivity().runOnUiThread. That still leaves a thread that sleeps for nothing and still calls getActivity() off the main thread, where it may already be null. A Handler would work too, but it needs a new import and gives nothing more than the view's own queue.

Inside the runnable I first check isAdded(). If the fragment is no longer attached, the runnable returns and nothing is swapped. Only an attached fragment builds the transaction. Once that check passes, getFragmentManager() and getActivity() are non-null, so the empty catch has nothing left to hide and I drop it. I keep commitAllowingStateLoss, because the screen can still be stopped after the check, and keep the same tag "Page-Replace" and the same animations. The Beans index is still advanced before the delay, exactly as now, so the new fragment still reads the next question.

Take a correct answer at index 3. Today the index becomes 4 and the score rises by 10. Four seconds later a worker thread replaces the fragment, which shows question 5. With the new code the numbers are the same, but the replacement happens on the main thread. Now suppose the player leaves the level two seconds after a wrong answer. Today the worker thread wakes up, probably hits a null fragment manager or activity, throws, and the exception is caught silently. With the new code the runnable sees isAdded() as false and returns without touching any fragment state.

The comment on the correct-answer block currently describes the swallowed exception, and the comments on both blocks must now describe the main-thread scheduling and the attachment check. A test should pin down three things: answering moves to the next question after the delay, the transaction is committed on the main looper, and finishing the host activity during the delay leaves no replacement and no exception.

@@ -603,38 +603,30 @@
 		{
 			
 			// The 4000 ms wait leaves time for the blink on the correct button before the next
-			// question replaces this fragment, even if the screen stopped meanwhile. An exception,
-			// met once the player has left the level, is caught and ignored.
-			Thread background = new Thread()
+			// question replaces this fragment, even if the screen stopped meanwhile. The swap runs
+			// on the main thread through this fragment's view, and is skipped once the fragment is
+			// no longer attached, for example after the player has left the level.
+			getView().postDelayed(new Runnable()
 			  {
 				   public void run()
 				   {
-						try
+						if (!isAdded())
 						{
-							sleep(4000);
-								
-							 FragmentManager manager = getFragmentManager();
-							 FragmentTransaction transaction = manager.beginTransaction();
-							 // The new instance reads the index that was already advanced in
-							 // Beans, so it shows the following question and starts with an empty
-							 // ansValue.
-							 Level2Fragment fm = new Level2Fragment();
-							 transaction.replace(R.id.fg_replace_level2, fm, "Page-Replace");
-							 transaction.commitAllowingStateLoss();
-							 
-							 getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-								
-								
-						}catch(Exception e)
-						{
-							
+							return;
 						}
 						
+						FragmentManager manager = getFragmentManager();
+						FragmentTransaction transaction = manager.beginTransaction();
+						// The new instance reads the index that was already advanced in
+						// Beans, so it shows the following question and starts with an empty
+						// ansValue.
+						Level2Fragment fm = new Level2Fragment();
+						transaction.replace(R.id.fg_replace_level2, fm, "Page-Replace");
+						transaction.commitAllowingStateLoss();
+						
+						getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 					}
-				};
-				
-				background.start();						
+				}, 4000);
 				
 			
 		}
@@ -706,36 +698,27 @@
 		else
 		{
 			
-			 // Same 4000 ms delayed swap as the correct path, so the blink on the key answer is
-			 // visible for the same time whichever way the player answered.
-			 Thread background = new Thread()
+			 // Same 4000 ms delayed swap on the main thread as the correct path, so the blink on the
+			 // key answer is visible for the same time whichever way the player answered, and
+			 // nothing is swapped once the fragment is no longer attached.
+			 getView().postDelayed(new Runnable()
 			  {
 				   public void run()
 				   {
-						try
+						if (!isAdded())
 						{
-							sleep(4000);
-												
-		
-							FragmentManager manager = getFragmentManager();
-							 FragmentTransaction transaction = manager.beginTransaction();
-							 Level2Fragment fm = new Level2Fragment();
-							 transaction.replace(R.id.fg_replace_level2, fm, "Page-Replace");
-							 transaction.commitAllowingStateLoss();
-							 
-							 getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-						
-							
-						}catch(Exception e)
-						{
-							
+							return;
 						}
 						
+						FragmentManager manager = getFragmentManager();
+						FragmentTransaction transaction = manager.beginTransaction();
+						Level2Fragment fm = new Level2Fragment();
+						transaction.replace(R.id.fg_replace_level2, fm, "Page-Replace");
+						transaction.commitAllowingStateLoss();
+						
+						getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 					}
-				};
-				
-				background.start();						
+				}, 4000);
 				
 			
 		}
